The click handler in ActionClickListener2 is harder to read than its behaviour warrants. The branch for action 3 spells out a whole dialog in the middle of the dispatch, and the crop branch repeats the switch to filter mode on both sides of a condition, although that step always happens. Please simplify both, so that each action code can be understood at a glance and the one real difference between crop mode and the other modes stands out. Behaviour must stay exactly the same, including the dialog's texts and listeners, the bitmap handling and the failure on a mismatched target.

The `when` in `onClick` is meant to be a routing table: an action code on the left, and on the right what happens to `target`. Two branches work against that. Action 3 holds the full construction of an `AlertDialog`, with its title, two buttons and two listeners, so the next code starts well below it. The last branch asks whether the crop activity is in crop mode and then calls `showFilterMode()` in both answers.

The crop branch is the clearer fault. Its `if` and `else` look like two alternatives, but the only thing that depends on the mode is the assignment to `displayBitmap`. A reader has to compare both arms to learn that the transition is unconditional. Anyone who later adjusts the transition also has to do it twice, and forgetting one arm would make the button behave differently depending on the mode. Keeping the assignment inside the condition and calling `showFilterMode()` once after it states the rule directly.

For the dialog, I move the construction into a private function, `showDashboardDialog`, that takes a `DashboardFragment`. The branch then becomes a single line that casts `target` and passes it on. I keep the cast in the branch rather than in the function, because the class comment says that casting is done inside each branch, and that stays true. It also means that the function's parameter has its real type and the function knows nothing about `Any`.

Inside that function I also drop the local `dialog` variable. Today the builder is finished with `create()`, the result is stored, and the only use of it is `dialog.show()` on the following line. `AlertDialog.Builder` has its own `show()`, which creates the dialog and shows it, so ending the chain there does the same work in the same order. The title is still 2132018342, the positive label 2132018344 and the negative label 2132018343, and each listener is still constructed with the same dashboard.

I considered a function for the crop branch as well, for symmetry. Once the duplicate call is gone, that branch is a cast, a short condition and one call, which is small enough to read where it stands. A separate function would only send the reader elsewhere for a few lines. I also considered giving each action its own listener class, since the comment on action 4 points to one in another package. That would change how callers construct the listener, which goes beyond tidying this class, so the constructor and the action codes stay untouched.

Two clicks on the crop screen show that nothing shifts. With `currentMode` equal to `MODE_CROP`, the present lines store `cropImageView.croppedBitmap` in `displayBitmap` and then call `showFilterMode()`; the new lines do the same two things in the same order. With any other mode, the present lines go to the `else` arm and only call `showFilterMode()`; the new lines skip the assignment and make that one call. The assignment has to stay ahead of the call, because the filter screen probably reads `displayBitmap` when it is shown.

Mismatched targets deserve a check too, because they fail at click time and that must not move. With action 3 and a `target` that is not a `DashboardFragment`, the present branch throws `ClassCastException` on its first statement, before any builder exists. In the new branch the argument is cast before `showDashboardDialog` is entered, so the same exception comes at the same point and no dialog appears. The cast to `CropImageActivity` is not touched at all.

A test should pin down the crop branch in both modes: exactly one `showFilterMode()` call each time, with `displayBitmap` replaced beforehand in crop mode and left alone otherwise. For action 3, it should check that one dialog is showing with the expected title and both labels, and that a wrong target still throws `ClassCastException`. The comment above the crop condition describes the two arms separately, so I reword it to say that filter mode is always shown and that only the bitmap capture depends on the mode.

@@ -34,6 +34,25 @@
  * compiles, but throws ClassCastException at click time.
  */
 class ActionClickListener2(val target: Any, val action: kotlin.Int) : View.OnClickListener {
+    /**
+     * Builds the dialog on the fragment's host activity and shows it. The title and both button
+     * labels come from string resources, and each answer is handled by a listener bound to the
+     * same dashboard.
+     */
+    private fun showDashboardDialog(dashboard: DashboardFragment) {
+        AlertDialog.Builder(dashboard.hostActivity)
+            .setTitle(dashboard.getStringById(2132018342))
+            .setPositiveButton(
+                dashboard.getStringById(2132018344),
+                DashboardFragment.PositiveClickListener(dashboard)
+            )
+            .setNegativeButton(
+                dashboard.getStringById(2132018343),
+                DashboardFragment.NegativeClickListener(dashboard)
+            )
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (action) {
             // 0 (the date-range header's end date) is set in DateRangeAdapter itself.
@@ -41,24 +60,7 @@
 
             2 -> Unit // the split form's add-row button: moved to expenseform.AddSplitRowListener
 
-            3 -> {
-                val dashboard = target as DashboardFragment
-                // The dialog is built on the fragment's host activity, with its title and both
-                // button labels taken from string resources. The positive and negative answers are
-                // each handled by a listener bound to the same dashboard.
-                val dialog = AlertDialog.Builder(dashboard.hostActivity)
-                    .setTitle(dashboard.getStringById(2132018342))
-                    .setPositiveButton(
-                        dashboard.getStringById(2132018344),
-                        DashboardFragment.PositiveClickListener(dashboard)
-                    )
-                    .setNegativeButton(
-                        dashboard.getStringById(2132018343),
-                        DashboardFragment.NegativeClickListener(dashboard)
-                    )
-                    .create()
-                dialog.show()
-            }
+            3 -> showDashboardDialog(target as DashboardFragment)
 
             // 4: moved to app.forecast.ForecastDatePickerListener
 
@@ -88,16 +90,12 @@
                 // Every action code not matched above lands here, so target must be the crop
                 // activity.
                 val lytMain = target as CropImageActivity
-                // In crop mode, the cropped bitmap is captured as displayBitmap before switching
-                // to filter mode. In any other mode, filter mode is shown and the current bitmap
-                // is kept.
+                // Filter mode is always shown. Only in crop mode is the cropped bitmap captured as
+                // displayBitmap first; in any other mode the current bitmap is kept.
                 if (lytMain.currentMode == lytMain.MODE_CROP) {
-                    // Get the cropped image.
                     lytMain.displayBitmap = lytMain.cropImageView.croppedBitmap
-                    lytMain.showFilterMode()
-                } else {
-                    lytMain.showFilterMode()
                 }
+                lytMain.showFilterMode()
             }
         }
     }
